Releasing the same list item twice puts it in the reuse pool twice, so two later rows can end up sharing one object and the second overwrites the first's label and value. A repeated release of an item already handed back should have no effect.

Today release clears the owner and value and then adds the item to pool whenever pool holds fewer than 64 entries. Nothing checks whether that item is already there. create takes the last element and removes only that one position, so an item that was added twice is still in the pool after it has been given out. The next create then returns the same object and fills in its fields again while the first row is still using it.

Suppose pool is empty and item a is released twice. At present pool becomes a, a. A create for a row labelled "Name" returns a, and a following create for "Size" returns a again, so both references now read "Size" with the second row's value. With the new lines the second release returns early and pool holds a once. The "Name" row takes a, and the "Size" row gets a different object.

I keep a released mark on the item instead of searching the pool with contains. The mark also covers an item that was dropped because the pool was full, and it costs no scan on each release. It is set in release and cleared in create when an item leaves the pool; a newly constructed item starts with it false. Both happen under the pool lock. I also move the clearing of owner and value inside that lock, after the check, because otherwise a repeated release could wipe an item that another thread has just taken from the pool. Passing null still returns at once, and the limit of 64 stays.

One case remains out of reach: if the item has already been given out again, a late second release looks like a legitimate one, so the rule that callers must not use an item after releasing it still matters. The view code releases the item it replaces, and a single release there works as before. A test should release one item twice, create two items with different labels, and check that they are distinct objects that each keep their own label. It should also check that an item which is released, created again and released once more does return to the pool.

@@ -31,6 +31,8 @@
 	private String note;
 	private int width;
 	private final Editor editor = new Editor();
+	/** True from the release of the item until it is given out again; guarded by pool. */
+	private boolean released;
 
 	private ListItem()
 	{
@@ -55,6 +57,7 @@
 			{
 				item = (ListItem) pool.lastElement();
 				pool.removeElementAt(pool.size() - 1);
+				item.released = false;
 			}
 		}
 		item.owner = owner;
@@ -81,16 +84,20 @@
 	}
 
 	/**
-	 * Hands the item back for reuse; the caller must not use it afterwards.
+	 * Hands the item back for reuse; the caller must not use it afterwards. Releasing an item
+	 * that is already handed back has no effect, so the pool never holds an item twice.
 	 */
 	public static void release(ListItem item)
 	{
 		if (item == null)
 			return;
-		item.owner = null;
-		item.value = null;
 		synchronized (pool)
 		{
+			if (item.released)
+				return;
+			item.released = true;
+			item.owner = null;
+			item.value = null;
 			if (pool.size() < 64)
 				pool.addElement(item);
 		}
